When a style transform succeeds on the server but leaves no usable picture, the screen handles it inconsistently. Badly padded base64 throws out of the transform. A picture that cannot be saved is recorded as a result with an empty path and becomes the current one. Only an image that is missing or won't decode is reported as a failure, and that path skips the analytics event. Every such case should be reported the same way, leave the results and stored image id alone, and be counted. Recording a good result must also not overwrite result changes made meanwhile.

The success branch has to turn a server answer into a file on disk and an entry in the results list. That takes three steps that can each fail: there must be an image in the answer, the image must decode, and the decoded bitmap must be written. Today only some of these failures are recognised, and the others either escape the function or are recorded as if they had worked.

The decoding step is the first gap. Base64.decode does not return null for bad input; it throws IllegalArgumentException when the padding is wrong. The present code calls it directly and checks only whether the resulting bitmap is null, so the check never runs for such text. The exception leaves the function before the failure is emitted, before showError and before progressLoading is set to null. The popup shown at the start then probably stays up, or the coroutine dies, depending on what the caller does with the exception.

Two short strings show how arbitrary this is. With outputImage "iVBORw", the decoder accepts six characters without padding and yields four bytes, BitmapFactory finds no image in them and returns null, and the user gets failure 1400. With "iVBOR", one character fewer, the last group holds a single character, which cannot form a byte, so the decoder throws. Both are cut-off pictures and deserve the same answer. After the change both give a null path and both end in failure 1400.

The second gap is the save. saveTempBitmapPath can return null, and the present code turns that into an empty string and carries on. Suppose the list holds one result with path "a.png", the answer carries image id "42" and the write fails. Today the list grows to two entries, the second with an empty animeImagePath, that entry becomes currentResult, and the stored image id becomes "42". Nothing tells the user that anything went wrong, and whatever displays the current result has no file to open.

There is a knock-on effect as well. Results are matched by path, so a second failed save finds the first empty entry and replaces it, and two unrelated failures collapse into one. I could filter empty paths when merging, but that would only hide the entry; currentResult would still point at nothing. The right place to stop is before a result object exists at all.

So I want one question answered up front: did this answer produce a saved file or not? A small private function takes the outputImage text and returns a path, or null for any of the failures. The main function then has a single condition to test. That is simpler than wrapping the whole success branch in a try block, which would also swallow exceptions from the preference lookup or the state update and report them as a bad picture.

Inside the decoding helper I catch only IllegalArgumentException, and only around Base64.decode. That is the documented signal for incorrect padding. Anything else thrown while building the bitmap is a different kind of problem and should keep propagating as it does now. A null text returns early, which matches the present handling of a missing image.

The save helper also treats an empty path like a null one. The present code gives the two the same meaning by mapping null to the empty string, so an empty path is no more usable when it arrives directly. Recycling moves into a finally block, so the bitmap is released even if the write throws. On the normal path the order is unchanged: write, then recycle, and nobody touches the bitmap afterwards. I make this helper suspending so that the save is still called from the same coroutine setting as today.

For reporting I reuse what the undecodable case already does: emitFailure with 1400 and ApplyStyleErrorAction, then showError. A separate code for a failed write is tempting, but I would be inventing a number that whatever maps codes to messages probably doesn't know. From the user's side the situation is the same anyway: the style was not applied, and trying again is the sensible action.

Leaving the stored image id alone on failure matters too. On success the server's id replaces it, and the next transform builds on that. If the picture never reached the disk, moving on to the new id would make the next attempt start from an image the user has never seen. With the failure branch skipping the state update entirely, a retry starts from the same input as the attempt that failed.

The third weakness is in how a good result is recorded. The new list is computed from two readings of the state, and only afterwards does the compare-and-set loop begin, reading the state again. The loop protects the other fields but not the results: it writes the list built earlier, whatever the state holds by then. If the list starts as a, another writer adds b between the second of those readings and the loop's own and this transform brings c, the present code stores a and c, and b is lost.

Building the list from currentState inside the loop closes that hole. In the same example the round that wins reads a and b and stores a, b and c, and if b lands even later, the comparison fails and the next round picks it up. I move the merge into a private extension on the list so the copy call stays readable. The rule itself is unchanged: a result with the same path is replaced at its position, and otherwise the new one goes to the end.

The analytics gap follows from the early return in the undecodable branch. API errors reach the event at the bottom, but an unusable picture does not, so these attempts are missing from the count of style use. Once the branch simply falls through, the event is logged for them as well, with the same name and the same style_id and quality values. Anyone reading that number may see it rise slightly, which is the intent. The comments that describe the exception, in the header and above the event, have to change with it.

Tests should pin the outcomes rather than the helpers. A null image, "iVBOR", "iVBORw" and a valid picture whose save returns null should each give one failure with 1400, an untouched results list and image id, and one analytics event. A valid picture with a working save should append its entry, clear progressLoading and store the returned id, and a repeated path should replace in place. A last case should change the results just before the state is written and check that both changes survive. The decoding cases need the real Android Base64 and BitmapFactory, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Sends the current image and a chosen style to the transform endpoint and folds the outcome into
  * the view model state. It first shows a loading popup, then uploads either the stored image id
- * or, when there is none, the temp image file. A decodable base64 result is saved as a temp bitmap
- * and recorded in the results list. An undecodable result or an API error is reported to the view
- * model, while a 429 that carries a retry-after value is stored in state instead. An analytics
- * event ends every path except the undecodable result.
+ * or, when there is none, the temp image file. A base64 result that can be decoded and saved as a
+ * temp bitmap is recorded in the results list. A result that yields no saved image and an API error
+ * are both reported to the view model, while a 429 that carries a retry-after value is stored in
+ * state instead. An analytics event ends every one of these paths.
  */
 package ixvelio.app.remove.screen.aiart
 
@@ -22,6 +22,7 @@
 
 import okhttp3.MultipartBody
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 
@@ -68,44 +69,26 @@
 
     if (result is CustomResult.Success<*>) {
         val data = result.data as AnimeResponse
-        val outputImage = data.outputImage
-        val bitmap = if (outputImage != null) {
-            Base64.decode(outputImage, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        } else null
+        val savedPath = saveTransformedImage(data.outputImage)
 
-        // This covers both a missing outputImage and bytes that BitmapFactory cannot decode.
-        // Either case returns before analytics is logged.
-        if (bitmap == null) {
+        // This covers a missing outputImage, an outputImage that cannot be decoded and a bitmap that
+        // cannot be saved. None of them touches the results or the stored image id.
+        if (savedPath == null) {
             viewModel.emitFailure(1400, ApplyStyleErrorAction.INSTANCE)
             AiArtViewModel.showError(viewModel)
-            return
         } else {
-            // The bitmap is recycled right after it is written, so it must not be used past this
-            // point. A failed save yields an empty path.
-            val savedPath = AppPreferences.saveTempBitmapPath(bitmap) ?: ""
-            bitmap.recycle()
-
             val mediaResult = AnimeMediaResult(savedPath, data.imageId ?: "")
             val newImageId = data.imageId ?: ""
             val showTooltip = !IxveLioPrefs.getBooleanPref(AppContextProvider.getContext(), "IS_ANIME_REFRESH_TOOLTIP_SHOWED", false)
 
-            // Replace a result with the same path, otherwise append it
-            val existingIndex = viewModel.state.value.results.indexOfFirst { it.animeImagePath == mediaResult.animeImagePath }
-            
-            val updatedResults = viewModel.state.value.results.toMutableList().apply {
-                if (existingIndex != -1) {
-                    this[existingIndex] = mediaResult
-                } else {
-                    add(mediaResult)
-                }
-            }
-
+            // The results are merged inside the loop, from the state read in that round, so a change
+            // that lands in between is not overwritten.
             // The image id returned by the server replaces the stored one, so the next transform
             // sends that id instead of uploading the file again.
             while (true) {
                 val currentState = viewModel.state.value
                 val newState = currentState.copy(
-                    results = updatedResults,
+                    results = currentState.results.withResult(mediaResult),
                     currentResult = mediaResult,
                     imageId = newImageId,
                     progressLoading = null,
@@ -137,8 +120,8 @@
         }
     }
 
-    // This is logged after both success and API error, and the style id defaults to an empty
-    // string.
+    // This is logged after a saved result, an unusable image and an API error alike. The style id
+    // defaults to an empty string.
     val styleId = effect.styleId ?: ""
     val bundle = bundleOf(
         Pair("style_id", styleId),
@@ -146,3 +129,46 @@
     )
     Analytics.getInstance().logEvent("ANIME_EDITOR_TRANSFORM_IMAGE", bundle)
 }
+
+/**
+ * Decodes [outputImage] and writes it to a temp file. Returns the path of that file, or null when
+ * the image is missing, cannot be decoded or cannot be saved.
+ */
+private suspend fun saveTransformedImage(outputImage: String?): String? {
+    val bitmap = decodeTransformedImage(outputImage) ?: return null
+    // The bitmap is needed only for the write, so it is recycled even when the write throws.
+    return try {
+        AppPreferences.saveTempBitmapPath(bitmap)?.takeIf { it.isNotEmpty() }
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+/**
+ * Returns the bitmap held in the base64 text [outputImage], or null when there is none.
+ */
+private fun decodeTransformedImage(outputImage: String?): Bitmap? {
+    if (outputImage == null) return null
+    val bytes = try {
+        Base64.decode(outputImage, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // Incorrect padding makes Base64 throw, while BitmapFactory returns null for bad bytes.
+        // Both mean the same here.
+        return null
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
+
+/**
+ * Copies the list with [mediaResult] in it. A result with the same path is replaced in place,
+ * otherwise the new one goes to the end.
+ */
+private fun List<AnimeMediaResult>.withResult(mediaResult: AnimeMediaResult) =
+    toMutableList().apply {
+        val existingIndex = indexOfFirst { it.animeImagePath == mediaResult.animeImagePath }
+        if (existingIndex != -1) {
+            this[existingIndex] = mediaResult
+        } else {
+            add(mediaResult)
+        }
+    }
